The dispatcher probably calls the station's SSID query on every pass, and each call looks up the Wi-Fi system service, asks it for DHCP info and builds an address, even though the result is thrown away whenever the service has no stored gateway address. That is wasted work on a frequently run path. The query should only do this work when there is a stored address to compare against.

Today getSSID asks the connection monitor for the SSID and logs it. It then unconditionally calls service.getSystemService(Context.WIFI_SERVICE), fetches getDhcpInfo().gateway and converts the int with AppUtils.intToInetAddress. Only after all that does it check service.gatewayAddress != null. Because the stored address is cleared right after a change is reported, and stays null until the service records a new one, the null case is probably the common one. In that case every lookup, DHCP query and conversion is done for nothing, on a method that the dispatcher probably polls.

The fix rests on the condition the method already has. If the stored address is null, nothing can count as a change, so the method can return the SSID straight away. I read service.gatewayAddress once into a local and use that snapshot both for the early return and for the equals check. The method is labelled as running threaded, so this also keeps the null check and the comparison consistent if the field is changed in between. The WifiManager lookup moves into a small helper that fetches the manager once and keeps it in a field. It is the same system service every time, so looking it up on each call adds nothing. I keep the DHCP query itself on each call that needs it, because it is the live value being checked.

I considered comparing raw gateway ints to skip the InetAddress conversion. The stored value is an InetAddress, though, and I would have to rely on how AppUtils.intToInetAddress orders bytes. The early return removes nearly all of the cost without that risk.

Behaviour on the reporting path stays the same. The condition is still "not the wildcard address and not equal to the recorded one". A change still calls notifyCurrentTask with TASK_MSG_IPADDR and the host address, stamps shortcutTime and clears gatewayAddress. Take a stored address of null and a DHCP gateway of 192.168.1.1. Today the service lookup, DHCP query and conversion all run, the condition is false, and the SSID is returned. With the change the SSID is returned without touching the WifiManager. With a stored 192.168.1.1 and a DHCP gateway of 10.0.0.1, both versions notify with "10.0.0.1", set shortcutTime and null the stored address. A DHCP gateway of 0 still converts to the wildcard address and is ignored.

One side effect: when nothing is stored, a missing WifiManager or DHCP info can no longer throw from getSSID, because neither is touched. The lazy field is not synchronised. A race would at worst cause a second, identical lookup. A test should pin down two things. With gatewayAddress null, getDhcpInfo is never called and the SSID comes back. With a stored address that differs from the DHCP gateway, notifyCurrentTask fires exactly once, and a second call does not fire again.

@@ -22,8 +22,17 @@
 
 	final RXTXService service;
 
+	private WifiManager wifiManager;
+
 	StationCallback(RXTXService service) {
 		this.service = service;
+	}
+
+	private WifiManager getWifiManager() {
+		if (wifiManager == null) {
+			wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+		}
+		return wifiManager;
 	}
 
 	@Override
@@ -58,14 +67,20 @@
 	public String getSSID() {
 		final String ssid = service.connectionMonitor.getConnectedSsid();
 		Log.d(TAG, "Threaded Station.getSSID: " + ssid);
-		final WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-		final InetAddress gateway = AppUtils.intToInetAddress(wifiManager.getDhcpInfo().gateway);
 
-		// A change counts only when an address was recorded before and the new gateway is neither
-		// the wildcard address nor equal to it. Clearing gatewayAddress afterwards means the
-		// notice fires once until a new address is recorded.
-		if (service.gatewayAddress != null
-				&& !gateway.isAnyLocalAddress() && !gateway.equals(service.gatewayAddress)) {
+		// A change counts only when an address was recorded before, so without one there is
+		// nothing to compare and the DHCP query is skipped on this frequently called path.
+		final InetAddress recorded = service.gatewayAddress;
+		if (recorded == null) {
+			return ssid;
+		}
+
+		final InetAddress gateway = AppUtils.intToInetAddress(getWifiManager().getDhcpInfo().gateway);
+
+		// The new gateway must be neither the wildcard address nor equal to the recorded one.
+		// Clearing gatewayAddress afterwards means the notice fires once until a new address is
+		// recorded.
+		if (!gateway.isAnyLocalAddress() && !gateway.equals(recorded)) {
 			Log.d(TAG, "Gateway changed!");
 			service.commDispatcher.notifyCurrentTask(CommDispatcher.TASK_MSG_IPADDR, gateway.getHostAddress());
 			service.shortcutTime = System.currentTimeMillis();
